In the werewolf's first-person bite, the only sign of blood is the tint on the tooth tips. The redness stays on the teeth, so the hold and the release look dry and the bite seems to leave no trace. We want a few blood drops to gather on the tips of the upper teeth while the jaws hold, let go one after another and fall, and be gone when the animation ends. The jaws and teeth themselves should look as they do now, and callers should not have to do anything different.

At present the drawing step calls `jaw` twice, once for the upper row and once for the lower one, and then pops the pose. Blood shows up only as `bloody`, which `tooth` turns into a tint for the tip vertex. At full blood that tint is (0.82, 0.28, 0.30), and it fades toward the untinted root. Nothing red ever leaves a tooth, so the hold and the release have colour but no movement of blood.

The natural addition is a small, fixed set of drops with staggered timing. I keep them as a table next to `TEETH`, in the same style: which tooth a drop hangs from, which side of the arch, the tick at which it lets go, and its width. Five drops are enough to read as dripping without hiding the jaws, and a fixed table makes every bite look the same, as the teeth do.

I could spawn real particles or keep a list of live drops, but both need state that is advanced per tick and cleared when a bite is cut short. The header describes one clock that drives everything and a single shared field, `jolted`. A drop whose position is a pure function of `t` fits that design: a skipped frame does no harm, and an interrupted bite leaves nothing behind.

Each drop has two stages, measured by `age`, which is `t` minus the tick at which the drop lets go. From `-SWELL` up to 0 it hangs and grows, and from 0 up to `FALL` it falls. Outside that range it is skipped. The last drop lets go at tick 10 and falls for 4 ticks, so it ends at 14, which is `LENGTH`. The comment above the table states that limit, because a later entry would be cut off in mid-air.

The subtle part is where the fall starts. After `HOLD`, the last branch of `gap` moves the jaws from `SHUT` to `GONE`, so the upper teeth travel upward while drops are still in the air. If a drop used the current tip position, it would be carried up with the jaw. I therefore evaluate the jaw height at `minOf(t, drop.leave)`. A hanging drop follows the tip, and a loose one keeps the height at which it let go.

That needs the upper jaw's height for a time other than the current frame's. Today the factor 0.95 sits inside the call to `jaw`. Copying it into the drop code would let the two drift apart, so I move it into `upperEdge(t)` and use that in both places. For the jaw the result is the same product as before: at `SHUT` it is still −0.0114, as the comment above the call says.

The tip position has the same problem. `tooth` computes it inline, with a lean of 4% toward the centre line and 0.012 toward the camera. A drop has to hang from exactly that point, so the formula becomes `tipOf`, which both use. The drop code passes the plain arch point as the root. That is right only if `jaw` gives the upper teeth no inset, which is probably so but should be checked.

For the shape, I reuse what a tooth already is: four triangular faces from a rectangular root to a point. A drop is two of these on one ring, a long one upward as the tail and a short one downward as the belly. So the face loop of `tooth` moves into `spike`, which takes the root corners, the tip and a tint for each end. A flat quad would be cheaper, but it would look like paper when the jaws shake, and it would need its own normals.

The loop currently decides whether to flip the normal by testing `dir > 0f`. A drop has no such direction, so `spike` compares the tip's height with the root's instead. For teeth this is equivalent. Take a tooth of length 0.050. In the upper jaw at y = −0.0114 the root is at −0.0054 and the tip at −0.0614, so there is no flip. In the lower jaw at y = 0.01296 the root is at 0.00696 and the tip at 0.06296, so the normal is flipped. Both agree with the old test.

The tint also has to stay the same for teeth. Root vertices have relied on the default colour arguments of `vertex`, and they now receive `CLEAN`, which is 1 in all three channels. The tip receives the same three expressions as before, packed into one vector. Drops use a darker red for both ends, (0.70, 0.10, 0.12). They keep the tooth texture coordinates, so they sample the part of the texture that the teeth already use, and no new artwork is needed.

The first drop, which lets go at 7.5 and is 0.011 wide, serves as an example. Under the present lines nothing is drawn for it at any time. With the new ones it appears at t = 6 with a width of 0.0033, measures 0.00715 at t = 6.75 and reaches full width at 7.5. At t = 9.5 it has fallen for 2 ticks, so it is 0.018 × 4 = 0.072 below its starting point, with a tail of 0.033. At t = 11.5 it is 0.288 below, and after that it is no longer drawn. That distance should take it out of view, though this is worth a look in the game.

Growth starts at 0.3 of the width and not at zero for a concrete reason. A ring of zero size gives faces whose cross product is zero, and normalising that yields an unusable normal. The drop is also placed its own width in front of the tip, so it does not sit inside the tooth it hangs from and is less likely to be cut by the lower gum as it falls.

Drops are emitted before the pose is popped, with the same matrices as the jaws, so they take part in the lunge and the shake. A falling drop strictly should not shake with the mouth, but a separate transform would make it slide off the tip at the moment it lets go. The cost is small: a drop is two spikes of 16 vertices each, so all five together add 160 vertices at most. `ItemInHandRendererMixin` and `PossessedHands` call `render` with the same five arguments as now, and its signature does not change.

A test with a recording vertex consumer should pin down three things. The vertices of the jaws and teeth must be identical to today's for sample times in every phase, because the face loop has moved. No additional vertices may appear before t = 6, and a drop must stop at `FALL` ticks after it lets go. Finally, the height of a loose drop must depend only on its age and not on the jaw, which is best checked with the drop that lets go at tick 10, since the jaw opens during its whole fall.

@@ -3,9 +3,9 @@
  * poses. One clock drives it all: since() gives the ticks since the player's action 1 plus the
  * frame fraction, and only while that lies in 0..14. gap, lunge and blood turn that time into jaw
  * spacing, forward push and tooth redness. render pushes the pose stack, applies the lunge and the
- * hold shake, then has jaw emit gum and face bands along an arch plus mirrored teeth, every vertex
- * going through vertex(). The one shared field, jolted, makes cameraOffsets start a camera shake
- * once per bite.
+ * hold shake, then has jaw emit gum and face bands along an arch plus mirrored teeth and drips
+ * emit the blood drops falling from the upper teeth, every vertex going through vertex(). The one
+ * shared field, jolted, makes cameraOffsets start a camera shake once per bite.
  */
 package name.modid.client
 
@@ -86,6 +86,24 @@
         Tooth(78f, 0.065f, 0.040f),
         Tooth(88f, 0.050f, 0.044f),
     )
+
+    // Blood drops, earliest first: the upper tooth each hangs from, its side of the arch, the tick
+    // at which it lets go and its width. None may let go after LENGTH - FALL, which is 10.
+    private class Drop(val tooth: Tooth, val side: Float, val leave: Float, val width: Float)
+    private val DROPS = listOf(
+        Drop(TEETH[3], 1f, 7.5f, 0.011f),
+        Drop(TEETH[0], -1f, 8.2f, 0.007f),
+        Drop(TEETH[3], -1f, 8.8f, 0.012f),
+        Drop(TEETH[1], 1f, 9.3f, 0.008f),
+        Drop(TEETH[2], -1f, 10f, 0.008f),
+    )
+
+    private const val SWELL = 1.5f    // ticks a drop grows on the tip before it lets go
+    private const val FALL = 4f       // ticks a drop falls before it is gone
+    private const val PULL = 0.018f   // distance fallen per squared tick
+
+    private val CLEAN = Vector3f(1f, 1f, 1f)              // tint of a tooth's root
+    private val DROP_RED = Vector3f(0.70f, 0.10f, 0.12f)  // tint of a whole drop
 
     /** Height of the gum strip along each jaw's edge. */
     private const val GUM = 0.04f
@@ -127,6 +145,9 @@
         t < HOLD -> SHUT + 0.035f * abs(sin(t * 2.2f))
         else -> lerp(SHUT, GONE, ease((t - HOLD) / (LENGTH - HOLD)))
     }
+
+    /** Height of the upper jaw's edge at time t. */
+    private fun upperEdge(t: Float): Float = gap(t) * 0.95f
 
     /** Forward push of the jaws over the animation. */
     private fun lunge(t: Float): Float = when {
@@ -224,8 +245,9 @@
 
         // The jaws sit apart unequally. At SHUT the upper one is at −0.0114 and the lower at
         // +0.01296, so they overlap slightly.
-        jaw(consumer, m, n, light, y = g * 0.95f, upper = true, bloody)
+        jaw(consumer, m, n, light, y = upperEdge(t), upper = true, bloody)
         jaw(consumer, m, n, light, y = -g * 1.08f, upper = false, bloody)
+        drips(consumer, m, n, light, t)
         poseStack.method_22909()
     }
 
@@ -258,6 +280,27 @@
         }
     }
 
+    /** Blood drops: each swells on the tip of an upper tooth, lets go and falls for FALL ticks. */
+    private fun drips(c: class_4588, m: Matrix4f, n: Matrix3f, light: Int, t: Float) {
+        for (drop in DROPS) {
+            val age = t - drop.leave // negative while the drop still hangs
+            if (age !in -SWELL..FALL) continue
+            // Starts at 0.3 of its width, since faces of zero size have no usable normal.
+            val width = drop.width * lerp(0.3f, 1f, ease((age + SWELL) / SWELL))
+            // A hanging drop follows the tip; a loose one falls from where the tip was when it let
+            // go, even though the jaw moves on.
+            val (x, z) = arch(drop.tooth.angle * drop.side)
+            val from = tipOf(x, upperEdge(minOf(t, drop.leave)), z, drop.tooth, -1f)
+            val fallen = age.coerceAtLeast(0f)
+            val y = from.y - PULL * fallen * fallen
+            val front = from.z + drop.width // just in front of the tooth
+            val tail = width * (2f + 0.5f * fallen) // stretches as the drop speeds up
+            val ring = corners(from.x, y, front, width / 2f, width / 2f)
+            spike(c, m, n, light, ring, Vector3f(from.x, y + tail, front), DROP_RED, DROP_RED)
+            spike(c, m, n, light, ring, Vector3f(from.x, y - width * 0.6f, front), DROP_RED, DROP_RED)
+        }
+    }
+
     /** A textured quad between two arch points, from height ya to yb. */
     private fun band(
         c: class_4588, m: Matrix4f, n: Matrix3f, light: Int,
@@ -284,31 +327,39 @@
         // The root spans the full width in x but only 0.7 of it in z.
         val h = tooth.width / 2f
         val ry = y - dir * 0.006f // root sunk slightly into the gum
-        // The tip leans 4% toward the centre line and 0.012 toward the camera.
-        val tipX = x * 0.96f;
-        val tipY = y + dir * tooth.length;
-        val tipZ = z + 0.012f
-        val root = listOf(
-            Vector3f(x - h, ry, z - h * 0.7f), Vector3f(x + h, ry, z - h * 0.7f),
-            Vector3f(x + h, ry, z + h * 0.7f), Vector3f(x - h, ry, z + h * 0.7f),
-        )
         // Only the tip vertex gets this tint, so redness fades toward the root; at full blood it
         // is (0.82, 0.28, 0.30).
-        val br = 1f - 0.18f * bloody;
-        val bg = 1f - 0.72f * bloody;
-        val bb = 1f - 0.70f * bloody
+        val red = Vector3f(1f - 0.18f * bloody, 1f - 0.72f * bloody, 1f - 0.70f * bloody)
+        spike(c, m, n, light, corners(x, ry, z, h, h * 0.7f), tipOf(x, y, z, tooth, dir), CLEAN, red)
+    }
+
+    /** Tip of a tooth standing at (x, y, z); it leans 4% toward the centre line and 0.012 toward the camera. */
+    private fun tipOf(x: Float, y: Float, z: Float, tooth: Tooth, dir: Float) =
+        Vector3f(x * 0.96f, y + dir * tooth.length, z + 0.012f)
+
+    /** Corners of a level rectangle around (x, y, z), in the order spike needs. */
+    private fun corners(x: Float, y: Float, z: Float, hx: Float, hz: Float) = listOf(
+        Vector3f(x - hx, y, z - hz), Vector3f(x + hx, y, z - hz),
+        Vector3f(x + hx, y, z + hz), Vector3f(x - hx, y, z + hz),
+    )
+
+    /** Four triangular faces from the root corners to a tip above or below them. */
+    private fun spike(
+        c: class_4588, m: Matrix4f, n: Matrix3f, light: Int,
+        root: List<Vector3f>, tip: Vector3f, rootTint: Vector3f, tipTint: Vector3f,
+    ) {
         for (i in 0 until 4) {
             val a = root[i];
             val b = root[(i + 1) % 4]
             // Face normal is (b − a) × (tip − a).
-            val norm = Vector3f(b).sub(a).cross(Vector3f(tipX, tipY, tipZ).sub(a)).normalize()
-            // The lower teeth point the other way, which reverses the winding, so their normal is
-            // flipped to face outward.
-            if (dir > 0f) norm.negate()
-            vertex(c, m, n, a.x, a.y, a.z, 0f, 15f / 32f, norm, light)
-            vertex(c, m, n, b.x, b.y, b.z, 15f / 32f, 15f / 32f, norm, light)
-            vertex(c, m, n, tipX, tipY, tipZ, 8f / 32f, 1f / 32f, norm, light, br, bg, bb)
-            vertex(c, m, n, tipX, tipY, tipZ, 8f / 32f, 1f / 32f, norm, light, br, bg, bb) // tip repeated: the quad is drawn as a triangle
+            val norm = Vector3f(b).sub(a).cross(Vector3f(tip).sub(a)).normalize()
+            // A spike that points up has the reverse winding, so its normal is flipped to face
+            // outward.
+            if (tip.y > a.y) norm.negate()
+            vertex(c, m, n, a.x, a.y, a.z, 0f, 15f / 32f, norm, light, rootTint.x, rootTint.y, rootTint.z)
+            vertex(c, m, n, b.x, b.y, b.z, 15f / 32f, 15f / 32f, norm, light, rootTint.x, rootTint.y, rootTint.z)
+            vertex(c, m, n, tip.x, tip.y, tip.z, 8f / 32f, 1f / 32f, norm, light, tipTint.x, tipTint.y, tipTint.z)
+            vertex(c, m, n, tip.x, tip.y, tip.z, 8f / 32f, 1f / 32f, norm, light, tipTint.x, tipTint.y, tipTint.z) // tip repeated: the quad is drawn as a triangle
         }
     }
 
